CatNewSiteStateLayout handles its children correctly only if they never change. Content added while the empty or loading state is up appears on top of it. Content that was GONE or INVISIBLE on its own account is forced VISIBLE whenever content is shown. Removed children are still treated as content, and an empty or loading view that was removed never comes back.

Content should follow the current state whenever it is added and keep its own visibility across switches, so a child that starts out GONE stays GONE. Removed children should be forgotten with their own visibility restored, and removed empty or loading views should reappear when requested.

The layout treats its content as one block. addView puts every child that is neither emptyView nor loadingView into contentViews, and setContentVisible walks that list and writes VISIBLE or GONE to each entry. That is sound as long as the children are fixed before the first switch and all of them are meant to be visible. Neither condition is enforced, and a screen that fills itself in after loading can easily break both.

The first gap is timing. addView records the child and does nothing else, so it takes no account of whether content is currently hidden. Suppose the loading view is up and a header is added at that moment with visibility VISIBLE. Under the present lines it goes into contentViews and stays VISIBLE, drawn over the loading view because it is the later child of a frame. Only the next call to setContentVisible(false) would hide it. The layout needs to remember that content is hidden and apply that to a newcomer immediately.

The second gap is that the loop in setContentVisible destroys information. Take two content views, a list that is VISIBLE and a hint that is INVISIBLE. After setContentVisible(false) both are GONE, and after setContentVisible(true) both are VISIBLE, so the hint appears though nobody asked for it. With the new lines the hide step stores VISIBLE for the list and INVISIBLE for the hint, and the show step hands back exactly those values.

So I keep a map from each hidden content view to the visibility it had, plus a boolean saying whether content is hidden. The boolean is set in setContentVisible and not in showState, because setContentVisible is public and can be called directly. Following the method that actually hides the content keeps the flag right for either route. An out-of-range state matches no case, as the comment in showState says, and keeping the flag out of that method means such a value cannot disturb it.

An alternative would be to put all content in an inner container and toggle only that container. It would leave each child's visibility alone for free. But it changes the parent of every child, and with it layout params, indices and anything that walks the children. contentViews is also a public list of the direct children, and other code may read it. Holding the visibilities beside the list keeps the hierarchy as it is, so I prefer that.

Hiding twice in a row needs care, since going from loading to empty probably hides content again. If the second pass simply stored the current visibility, it would store GONE for everything and the content would never return. So a view that is already held and still GONE keeps its stored value. If it is held but no longer GONE, somebody has set it from outside in the meantime, and that newer value replaces the stored one before the view is hidden again.

The same thought applies on the way back. A caller may well write list.setVisibility(VISIBLE) and then ask for content, with the list having started out GONE. Restoring the stored GONE would undo what the caller just did. The release step therefore writes the stored value only if the view is still GONE, and otherwise leaves the caller's choice in place. The reverse case cannot be detected: a caller that sets GONE on a view already held at GONE changes nothing observable, so that view comes back with its stored visibility. If that was VISIBLE, the result is the same as today.

There is one behaviour difference that callers can feel. Today, showing content also reveals a child that was declared GONE in XML, because the loop writes VISIBLE regardless. After the change that child stays GONE until somebody shows it. This is the point of the request, but a layout that starts its list as GONE and relies on the switch to reveal it would end up blank. I still have to check the layouts that use this class for that pattern; the remedy there is to drop the GONE from the child.

Removal is the other half of membership. Nothing in addView's bookkeeping is ever reversed, so a child taken out and put back is recorded twice, and one taken out for good is still toggled and kept reachable by the list. Overriding onViewRemoved covers the ordinary removal calls in one place, where overriding each remove method would be long and easy to get wrong. If the child was content, it leaves the list, and any held visibility is given back. Without that last step, a view moved from here to another parent while loading is up would arrive there GONE for no visible reason.

The empty and loading views have a related problem. Once emptyView is assigned, the else branch only calls setVisibility(VISIBLE) on it. After a removeAllViews the field is still set but the view has no parent, so requesting the empty state makes a detached view visible and the user sees nothing. The loading branch behaves the same way. Both branches can share a small helper that adds the view back when it has no parent and then makes it visible.

I considered clearing the fields on removal so the view would be inflated anew, but that throws away whatever a caller may have set on the existing instance. It would also make a view that the caller re-adds itself count as content, since the field would no longer match it. Re-adding the same instance avoids both. A removed view keeps its layout params, so the one-argument addView reuses those given when it was first created: the full frame for the empty view, and the centred gravity for the loading view. The field is still assigned at that point, so addView keeps it out of contentViews. If a caller has moved the view into some other parent, the helper does not try to take it back, and only sets its visibility as happens now.

For the map I use IdentityHashMap, because what matters is the particular view instance and nothing a subclass might say about equality. It holds entries only while content is hidden, and each entry goes when the content is shown or the child is removed, so it does not keep a removed child alive. contentViews stays public with the same type, and its comment and the class comment need to mention removal and the kept visibility.

A test should add a VISIBLE and an INVISIBLE child, go through loading, empty and content, and expect the original two values. It should add a child during loading and expect GONE, then VISIBLE once content is shown. It should set a held child VISIBLE from outside and expect that to survive the switch. It should also remove a child during loading and expect its own visibility back and no entry in contentViews, and finally call removeAllViews and check that both the empty and the loading view are attached again on request.

@@ -2,7 +2,8 @@
  * Frame layout that switches between content, empty and loading states. Every child added, other
  * than the lazily inflated empty and loading views, is recorded as content. showState hides the
  * other two states before showing the requested one and creates the empty or loading view on first
- * use.
+ * use. Content views keep their own visibility across state changes, and a removed child is no
+ * longer content.
  */
 package coccoc.newtabpage.cat.newsite.views;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.ViewIds;
 import unnamed.LayoutResourceIds;
@@ -35,9 +38,16 @@
 
   /**
    * Filled by addView, including children inflated from XML, and shown or hidden together by
-   * setContentVisible.
+   * setContentVisible. Children leave it again in onViewRemoved.
    */
   public final ArrayList<View> contentViews = new ArrayList<>();
+  /**
+   * The visibility each content view had before this layout set it to GONE. Entries exist only while
+   * the content is hidden.
+   */
+  private final Map<View, Integer> heldVisibilities = new IdentityHashMap<>();
+  /** Follows setContentVisible, so that content added later can be hidden at once. */
+  private boolean contentHidden;
   public LayoutInflater inflater;
   public View emptyView;
   public View loadingView;
@@ -71,6 +81,20 @@
     // contentViews; adding them before assigning would make them hide along with the content.
     if (child != emptyView && child != loadingView) {
       contentViews.add(child);
+      if (contentHidden) {
+        holdContentView(child);
+      }
+    }
+  }
+
+  @Override
+  public void onViewRemoved(View child) {
+    super.onViewRemoved(child);
+    // emptyView and loadingView are not in contentViews; they stay assigned and are attached again
+    // when their state is next shown.
+    if (contentViews.remove(child)) {
+      // The view may move to another parent, so it must not leave with the GONE set here.
+      releaseContentView(child);
     }
   }
 
@@ -92,7 +116,7 @@
                   LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
           addView(emptyView, params);
         } else {
-          emptyView.setVisibility(View.VISIBLE);
+          showExistingStateView(emptyView);
         }
         break;
       case State.CONTENT:
@@ -110,7 +134,7 @@
           params.gravity = Gravity.CENTER;
           addView(loadingView, params);
         } else {
-          loadingView.setVisibility(View.VISIBLE);
+          showExistingStateView(loadingView);
         }
         break;
     }
@@ -127,9 +151,44 @@
     }
   }
 
+  /**
+   * Hides all content, or gives each content view back the visibility it had before it was hidden.
+   */
   public final void setContentVisible(boolean show) {
+    contentHidden = !show;
     for (View v : contentViews) {
-      v.setVisibility(show ? View.VISIBLE : View.GONE);
+      if (show) {
+        releaseContentView(v);
+      } else {
+        holdContentView(v);
+      }
     }
   }
+
+  private void holdContentView(View view) {
+    final int visibility = view.getVisibility();
+    // A held view that is still GONE was hidden by this layout, so GONE must not replace the
+    // visibility stored for it.
+    if (visibility != View.GONE || !heldVisibilities.containsKey(view)) {
+      heldVisibilities.put(view, visibility);
+    }
+    view.setVisibility(View.GONE);
+  }
+
+  private void releaseContentView(View view) {
+    final Integer ownVisibility = heldVisibilities.remove(view);
+    // A view that is no longer GONE was changed from outside while held; that choice wins.
+    if (ownVisibility != null && view.getVisibility() == View.GONE) {
+      view.setVisibility(ownVisibility);
+    }
+  }
+
+  /** Shows an already inflated empty or loading view, attaching it again if it was removed. */
+  private void showExistingStateView(View view) {
+    if (view.getParent() == null) {
+      // The view still carries the layout params it was first added with.
+      addView(view);
+    }
+    view.setVisibility(View.VISIBLE);
+  }
 }
